Slots can be registered with a ContentSlots holder but never taken back out. Once addEntry has run, the content renders on every pass of renderContent for as long as the holder lives. A screen that shows a slot only in some states has to throw the whole holder away and rebuild it. Callers need a way to withdraw one previously added slot, and to empty the holder, with the remaining slots still rendering in their original order. To make this possible, addEntry must give the caller something that identifies the slot it just added.

Today addEntry is a static void method. It wraps the content, the enabled flag, Modifier.Companion and the action in a SlotEntry. It builds a ComposableSlotContent lambda from that entry and appends the lambda to the public `entries` SnapshotStateList. renderContent takes the size of that list and invokes every element as a Function3 with the same scope, the composer and `dirty & 14`. The list only ever grows through this file, and the caller gets nothing back from addEntry, so there is no handle to ask for a specific slot to be removed.

`entries` is public, so a caller could in principle reach in and call remove on it. But the caller does not know which element belongs to which addEntry call, because the lambda is built inside addEntry and discarded from the caller's point of view. Positional removal would be fragile once several slots have been added and some removed. The missing piece is identity, not access.

So the plan is for addEntry to return the ComposableLambda it stores. Changing the return type from void to ComposableLambda keeps every existing call compiling, since a call used as a statement simply ignores the result. A new static removeEntry(ContentSlots, ComposableLambda) then returns a boolean saying whether something was removed. A clearEntries(ContentSlots) empties the holder in one step. Both follow the static style addEntry already uses, taking the holder as the first argument.

For removeEntry I walk the list by index and compare each element with `==`, then call remove(i) on the first match. I prefer this to List.remove(Object) because that one goes through equals. I do not want the result to depend on whether the lambda type overrides equals. Every addEntry call constructs a fresh ComposableSlotContent, so identity is exactly the notion of "this slot". Only one element can ever match, so stopping at the first hit is correct. remove(i) on the snapshot list shifts the later entries down, so the relative order of everything else is preserved. renderContent's loop therefore still renders the remaining slots in insertion order.

Take an example. A holder gets three slots A, B and C through addEntry. Today renderContent sees size 3 and invokes A, B, C, and there is no way to get B out. With the new code, removeEntry(slots, B) finds B at index 1, removes it and returns true. The list is then [A, C], and the next renderContent sees size 2 and invokes A and C. A second removeEntry(slots, B) finds no element identical to B and returns false without touching the list. The same false comes back for a handle that came from a different ContentSlots instance, because that lambda never sits in this holder's list. clearEntries leaves size 0, so the loop in renderContent runs zero times and the group renders nothing.

Why would a removal outside composition show up on screen? renderContent reads `entries.size()` and `entries.get(i)` inside its restart group, and `entries` is a SnapshotStateList. So the restart scope is probably recorded as a reader of that list, and a structural change invalidates it. That is the same mechanism that already makes a later addEntry appear. The skip check, `(dirty & 19) == 18` together with getSkipping, only looks at the scope argument, `this` and bit 1. So a list change by itself does not pass through those bits; it arrives as an invalidation of the scope instead. I want a comment at the loop saying this, because a reader might otherwise think removal needs the holder to be replaced for the group to re-run. I still have to check that invalidation in a running composition, and a test should pin it.

The header comment also needs to mention that entries can now be removed by the handle addEntry returns, or cleared, since it currently describes addEntry as only appending. The comments inside renderContent about the changed bits stay true, because nothing there changes apart from the new remark above the loop.

Edge cases. Passing null as the handle just returns false, because no stored element is null and `==` never matches. I do not add a separate guard. Removing during the render loop itself is not something this covers. The loop captures `size` up front, so a removal made from inside an invoked slot would be unsafe, and it is not a use the holder invites. removeEntry on a null holder fails on `slots.entries` just as addEntry fails on `slots.getClass()`, so behaviour stays consistent there.

A test should add three slots and check that the returned handles are distinct. It should then remove the middle one and assert true plus the remaining order. A second remove of that handle should give false. A remove with another holder's handle should give false and leave the list unchanged. clearEntries should give an empty list. In a composition test, a slot removed between frames should no longer be invoked on the next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Collects composable slot lambdas in a snapshot list and renders them in insertion order inside
  * one restart group. addEntry wraps the content, enabled flag, default Modifier and action in a
- * SlotEntry and appends a lambda built from it. renderContent invokes every stored lambda with the
- * same scope and composer.
+ * SlotEntry, appends a lambda built from it and returns that lambda as a handle. removeEntry takes
+ * a slot back out by its handle and clearEntries empties the holder; the remaining slots keep their
+ * order. renderContent invokes every stored lambda with the same scope and composer.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
 public final class ContentSlots {
    public final SnapshotStateList entries = new SnapshotStateList();
 
-   public static void addEntry(ContentSlots slots, SlotContent content, boolean enabled, ActionCallback action) {
+   public static ComposableLambda addEntry(ContentSlots slots, SlotContent content, boolean enabled, ActionCallback action) {
       Modifier.Companion companion = Modifier.Companion;
       slots.getClass();
       SlotEntry entry = new SlotEntry(content, enabled, companion, null, action);
       ComposableLambda lambda = new ComposableSlotContent(262103052, entry, true);
       slots.entries.add(lambda);
+      return lambda;
+   }
+
+   public static boolean removeEntry(ContentSlots slots, ComposableLambda handle) {
+      SnapshotStateList entries = slots.entries;
+      int size = entries.size();
+
+      // Match by identity: every addEntry call builds its own lambda, so a handle marks exactly
+      // one slot regardless of how the lambda type defines equals.
+      for(int i = 0; i < size; ++i) {
+         if (entries.get(i) == handle) {
+            entries.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static void clearEntries(ContentSlots slots) {
+      slots.entries.clear();
    }
 
    public final void renderContent(ContentScope scope, Composer composer, int changed) {
@@ -59,6 +81,8 @@
       if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
+         // Reading the snapshot list here ties this group to it, so slots added or removed later
+         // show up on the next recomposition without replacing the holder.
          SnapshotStateList entries = this.entries;
          int size = entries.size();
 
